Setup availability can be built from a situation and merged, but nothing can answer the reverse question: does a given concrete situation fall inside an availability? Callers that want to know whether a recommended setup still applies to the current time, weather and moon phase would have to take the sets apart themselves and repeat the thunder-over-rain rule. The availability should be able to answer this itself, with the same weather rule.

Today the record builds availability in one direction only. `from` turns a `ConcreteSituation` into single-element sets: the time label, one weather, and either the moon phase or an any-phase marker. Merging then widens these sets. Nothing maps back, so code that holds a merged availability and a live situation cannot ask whether the two match. The rule that a thundering situation counts only as THUNDER, never as RAIN, is written inline in `from`. Any caller doing the check by hand would have to copy that rule and keep it in sync.

I want a `covers(ConcreteSituation)` query on the record. The weather rule should move into a small private static helper, `weatherOf`, which both `from` and `covers` call. Then the rule exists in one place and `from` returns exactly what it returns now. I considered building `from(situation)` and comparing it to `this` with set containment. That would allocate a throwaway record, and the any-phase case would be awkward, because a situation without a moon phase becomes any-phase, which means something different on the query side. A direct check per axis is clearer.

The moon axis needs care. If the availability accepts any phase, every situation passes the moon check. Otherwise the situation must have a phase, and that phase must be in `moonPhases`. A situation without a moon phase does not match an availability limited to specific phases, because nothing shows it falls in that list. The time label also needs a guard. The sets are immutable copies from `Set.copyOf` or `Set.of`, and `contains(null)` on those throws a NullPointerException. So a null label returns false instead of throwing. The phase is tested for null before it reaches `contains` for the same reason. A null situation is covered by nothing. Note that `from(null)` produces empty time and weather sets, so such an availability also covers nothing.

Some examples. Take the merged availability {day, night}/{CLEAR}/{0}. The situation day/clear/phase 0 gives true. Day/raining/phase 0 gives false on weather. Day/clear with no phase gives false on moon. The same situations checked against {day}/{CLEAR}/any all give true whenever the label is day and the weather is clear, whatever the phase. A situation that is both raining and thundering maps to THUNDER, so an availability with only RAIN does not cover it. That matches what `from` would have recorded for it.

Existing behaviour stays the same: `from`, `canMergeWith` and `merge` keep their results, and callers that use `from` and `weathers()` compile unchanged. The comment about thunder precedence moves to the helper, where the rule now lives. Tests should cover several cases: `covers(from(s))` is true for any situation `s` with a time label; thunder beats rain; any-phase against a situation with no phase; specific phases against a situation with no phase; and a null situation.

@@ -30,13 +30,9 @@
         if (situation == null) {
             return new SetupAvailability(Set.of(), Set.of(), Set.of(), true);
         }
-        // Thunder takes precedence over rain, so a thundering situation counts only as THUNDER.
-        Weather weather = situation.thundering()
-            ? Weather.THUNDER
-            : (situation.raining() ? Weather.RAIN : Weather.CLEAR);
         return new SetupAvailability(
             Set.of(situation.timeLabel()),
-            Set.of(weather),
+            Set.of(weatherOf(situation)),
             situation.moonPhase() == null ? Set.of() : Set.of(situation.moonPhase()),
             situation.moonPhase() == null
         );
@@ -69,6 +65,28 @@
         );
     }
 
+    /**
+     * Tells whether a concrete situation falls inside this availability: its time label and weather
+     * must both be listed, and its moon phase must be listed unless any phase is accepted. A
+     * situation without a moon phase only matches an any-phase availability.
+     */
+    public boolean covers(ConcreteSituation situation) {
+        if (situation == null) return false;
+        String label = situation.timeLabel();
+        if (label == null || !timeLabels.contains(label)) return false;
+        if (!weathers.contains(weatherOf(situation))) return false;
+        if (anyMoonPhase) return true;
+        Integer phase = situation.moonPhase();
+        return phase != null && moonPhases.contains(phase);
+    }
+
+    // Thunder takes precedence over rain, so a thundering situation counts only as THUNDER.
+    private static Weather weatherOf(ConcreteSituation situation) {
+        return situation.thundering()
+            ? Weather.THUNDER
+            : (situation.raining() ? Weather.RAIN : Weather.CLEAR);
+    }
+
     // Moon coverage matches only when both the any-phase flag and the phase sets are equal.
     private boolean sameMoonCoverage(SetupAvailability other) {
         return anyMoonPhase == other.anyMoonPhase && moonPhases.equals(other.moonPhases);
